Values tagged UNDEFINED are only half supported. There is no way to ask whether a value is undefined, and the accessors treat it unlike NULL even though both hold no object. Asking an undefined value for its text throws a bare NullPointerException, and comparing one fails the same way. Asking it for a number, boolean, array or structure quietly invents zero, false or an empty collection. Undefined should read exactly like null in every accessor and comparison, and callers need a direct test for undefined and for "null or undefined".

The class pairs an object with a DataType tag, and the shared constants NULL_VALUE and UNDEFINED_VALUE both hold a null object. The comment on them already says that only the tag tells them apart. The accessors, though, only know about the NULL tag. asString has a `case NULL -> null` arm, and everything else falls to `default -> value.toString()`. For UNDEFINED that default dereferences the null object and throws a NullPointerException with no message. So UNDEFINED_VALUE.asString() crashes today, while NULL_VALUE.asString() returns null.

The other accessors go wrong more quietly. asBoolean returns nullBoolean for NULL, but UNDEFINED reaches `default -> false`. asNumber returns a null BigDecimal for NULL, but UNDEFINED reaches `default -> BigDecimal.ZERO`. asArray and asStructure test `isNull()` before falling back to an empty list or map, so an undefined value yields an empty collection. A caller that checks for null to detect a missing variable therefore misses undefined entirely. It gets zero, false or an empty collection that look like real data.

The class also offers isNull, isNumber, isString and the rest, but no isUndefined. A caller has to compare getDataType() against DataType.UNDEFINED by hand, and no single call answers "is there a value here at all". That is the missing feature. The inconsistent accessors are the gap it exposes.

The direction I take is to treat UNDEFINED exactly like NULL in every accessor that has a NULL arm. I also add isUndefined and isNullOrUndefined next to isNull. I considered the opposite choice, giving undefined its own defaults. But the class already decided that a missing object reads as null for text, booleans, numbers, arrays and structures. Undefined is just as much a missing object, and two behaviours for the same empty value would be the more surprising result. Mirroring NULL also means the typed nulls nullBoolean, nullList and nullMap are reused as they are. No new sentinel is needed.

In the switch expressions I add UNDEFINED as a second label on the existing NULL arm: `case NULL, UNDEFINED -> null` in asString, `case NULL, UNDEFINED -> nullBoolean` in asBoolean, and `case NULL, UNDEFINED -> (BigDecimal) null` in asNumber. The file already uses arrow-form switch expressions, so multi-label cases fit its style. asArray and asStructure switch their inner condition from isNull() to isNullOrUndefined(), which keeps the nested conditional shape and the typed null operands. Their javadoc changes from "of null type" to "of null or undefined type", and so does the asNumber javadoc.

asInstant and asDuration need no change. They have no NULL arm, and both NULL and UNDEFINED already land in their defaults of Instant.EPOCH and Duration.ZERO. asExpressionNode keys off isExpressionNode and returns null for both.

compareTo needs a decision. Today a NULL receiver throws a NullPointerException with the message "Can not compare a null value". An UNDEFINED receiver goes to the default arm, calls asString, and, after my change, gets null back. `null.compareTo(...)` would then throw a bare NullPointerException. That is the same exception type as today, but I prefer the explicit form. So I add `case UNDEFINED -> throw new NullPointerException("Can not compare an undefined value")`. The exception type callers might catch stays the same, and the failure now says what happened.

The receiver-side consequences also matter. A NUMBER receiver calls other.asNumber(). With an undefined argument that used to be ZERO, so ofNumber(5) compared with UNDEFINED_VALUE gave 1. It now gets null, and BigDecimal.compareTo(null) throws a NullPointerException, just as it already does for a NULL argument. A BOOLEAN receiver now receives null from other.asBoolean(). Boolean.compareTo unboxes its argument, so it throws too, matching what a NULL argument already does. A STRING receiver already threw against undefined, because other.asString() dereferenced the null object. It now throws from String.compareTo(null) instead, so nothing changes for callers there. DATE_TIME and DURATION receivers still see EPOCH and ZERO and compare normally. The comment above the NULL arm currently claims only a NULL receiver, or a NULL argument to a NUMBER receiver, throws. That becomes incomplete, so I rewrite it to cover undefined receivers and arguments and the boolean case.

Two comments near the constants also become incomplete. The one on NULL_VALUE and UNDEFINED_VALUE should say that the accessors read the two alike and point to the new tests for telling them apart. The one on nullList and nullMap says they are returned "for the NULL tag", and that needs to read "for the NULL and UNDEFINED tags".

The new methods are deliberately plain. isUndefined returns `getDataType() == DataType.UNDEFINED`, in the same form as its siblings. isNullOrUndefined returns `isNull() || isUndefined()`, so it shares one definition with the accessors that depend on it. Neither touches the value, so both are safe on any instance. That includes instances built through the deprecated converter constructor, which can produce UNDEFINED whenever the library's converter reports that type name.

For concrete values, take UNDEFINED_VALUE. Today asString() throws a NullPointerException, asNumber() gives 0, asBoolean() gives false, asArray() gives an empty list and asStructure() gives an empty map. After the change asString(), asNumber(), asBoolean(), asArray() and asStructure() all return null. asInstant() still gives the epoch and asDuration() still gives zero. NULL_VALUE gives exactly the same results before and after, and every other tag is untouched because only the NULL arms gain a label.

For the comparison example, ofNumber(new BigDecimal("5")).compareTo(UNDEFINED_VALUE) returns 1 today, because the undefined side reads as zero. After the change it throws a NullPointerException, as the same call with NULL_VALUE already does. UNDEFINED_VALUE.compareTo(anything) throws today without a message and afterwards throws "Can not compare an undefined value". These are the caller-visible differences, and the task names them. Callers that relied on undefined reading as zero or false were relying on an accident of the default arm, and the class documents the null behaviour as the intended contract.

Tests should pin down several things. isUndefined is true only for UNDEFINED_VALUE. isNullOrUndefined is true for both NULL_VALUE and UNDEFINED_VALUE and false for, say, ofString(""). The five accessors return null for UNDEFINED_VALUE, and asInstant and asDuration keep their defaults. compareTo with an undefined receiver throws with the new message, and a NUMBER receiver against an undefined argument throws. A regression check that NULL_VALUE's behaviour and message are unchanged belongs alongside.

Nothing outside the class should need to move. The calculator works with the library's own value type rather than this class, and the enum, the factories and the constant names stay as they are.

@@ -30,7 +30,9 @@
 @Value
 public class EvaluationValue implements Comparable<EvaluationValue> {
   /**
-   * NULL_VALUE and UNDEFINED_VALUE both hold a null object; only the tag tells them apart.
+   * NULL_VALUE and UNDEFINED_VALUE both hold a null object; only the tag tells them apart. The as*
+   * accessors and compareTo treat the two tags alike, so neither dereferences the missing object;
+   * use isNull or isUndefined to tell them apart, or isNullOrUndefined to test for either.
    */
   public static final EvaluationValue NULL_VALUE = new EvaluationValue(null, DataType.NULL);
 
@@ -41,8 +43,8 @@
 
   private static final Boolean nullBoolean = null;
   /**
-   * Typed nulls that asArray and asStructure return for the NULL tag, giving the nested
-   * conditionals a List or Map operand instead of a bare null literal.
+   * Typed nulls that asArray and asStructure return for the NULL and UNDEFINED tags, giving the
+   * nested conditionals a List or Map operand instead of a bare null literal.
    */
   private static final List<EvaluationValue> nullList = null;
   private static final Map<String, EvaluationValue> nullMap = null;
@@ -163,7 +165,9 @@
     return switch (getDataType()) {
       // toPlainString avoids exponent notation, so a value of 1E+3 renders as "1000".
       case NUMBER -> ((BigDecimal) value).toPlainString();
-      case NULL -> null;
+      // UNDEFINED holds no object either, so it reads as null text like NULL instead of failing
+      // on value.toString().
+      case NULL, UNDEFINED -> null;
       // Other tags use the object's own toString, for example ISO-8601 text for an Instant.
       default -> value.toString();
     };
@@ -183,7 +187,8 @@
       case BOOLEAN -> (Boolean) value;
       // parseBoolean is true only for "true", ignoring case; "yes" or "1" give false.
       case STRING -> Boolean.parseBoolean((String) value);
-      case NULL -> nullBoolean;
+      // An undefined value has no truth value, so it reads as null like NULL rather than false.
+      case NULL, UNDEFINED -> nullBoolean;
       default -> false;
     };
   }
@@ -192,6 +197,22 @@
     return getDataType() == DataType.NULL;
   }
 
+  /**
+   * Tells whether this value carries the UNDEFINED tag. Like NULL it holds no object, and the as*
+   * accessors read it the same way.
+   */
+  public boolean isUndefined() {
+    return getDataType() == DataType.UNDEFINED;
+  }
+
+  /**
+   * Tells whether this value holds no object at all, that is whether it carries the NULL or the
+   * UNDEFINED tag.
+   */
+  public boolean isNullOrUndefined() {
+    return isNull() || isUndefined();
+  }
+
   public boolean isStructure() {
     return getDataType() == DataType.STRUCTURE;
   }
@@ -205,29 +226,33 @@
   }
 
   /**
-   * Interpret the literal as an Array (non-coerce). When the EvaluationValue is of null type, null
-   * is returned; any other non-array type gives an empty list.
+   * Interpret the literal as an Array (non-coerce). When the EvaluationValue is of null or
+   * undefined type, null is returned; any other non-array type gives an empty list.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public List<EvaluationValue> asArray() {
     // The cast is unchecked: a stored list is returned as the same reference, and its elements are
     // not verified to be EvaluationValue instances.
-    return isArray() ? (List) getValue() : isNull() ? nullList : Collections.emptyList();
-  }
-
-  /**
-   * Interpret the literal as a Structure (non-coerce). When the EvaluationValue is of null type,
-   * null is returned; any other non-structure type gives an empty map.
+    return isArray()
+        ? (List) getValue()
+        : isNullOrUndefined() ? nullList : Collections.emptyList();
+  }
+
+  /**
+   * Interpret the literal as a Structure (non-coerce). When the EvaluationValue is of null or
+   * undefined type, null is returned; any other non-structure type gives an empty map.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<String, EvaluationValue> asStructure() {
     // The same unchecked cast applies to maps, and their keys are not verified to be strings.
-    return isStructure() ? (Map) getValue() : isNull() ? nullMap : Collections.emptyMap();
-  }
-
-  /**
-   * Interpret the literal as a Number (non-coerce). If the EvaluationValue is of null type, returns
-   * null.
+    return isStructure()
+        ? (Map) getValue()
+        : isNullOrUndefined() ? nullMap : Collections.emptyMap();
+  }
+
+  /**
+   * Interpret the literal as a Number (non-coerce). If the EvaluationValue is of null or undefined
+   * type, returns null.
    */
   public BigDecimal asNumber() {
     return switch (getDataType()) {
@@ -248,7 +273,8 @@
           yield BigDecimal.ZERO;
         }
       }
-      case NULL -> (BigDecimal) null;
+      // An undefined value is not zero; it reads as a missing number like NULL.
+      case NULL, UNDEFINED -> (BigDecimal) null;
       default -> BigDecimal.ZERO;
     };
   }
@@ -307,9 +333,11 @@
       case BOOLEAN -> asBoolean().compareTo(other.asBoolean());
       case DATE_TIME -> asInstant().compareTo(other.asInstant());
       case DURATION -> asDuration().compareTo(other.asDuration());
-      // A NULL receiver always throws. A NUMBER receiver compared with a NULL value also throws,
-      // because BigDecimal.compareTo receives null.
+      // A NULL or UNDEFINED receiver always throws. A NUMBER receiver compared with a NULL or
+      // UNDEFINED value also throws, because BigDecimal.compareTo receives null; so does a BOOLEAN
+      // receiver, because asBoolean gives null for both tags and Boolean.compareTo unboxes it.
       case NULL -> throw new NullPointerException("Can not compare a null value");
+      case UNDEFINED -> throw new NullPointerException("Can not compare an undefined value");
       // Strings, arrays, structures and the remaining tags compare by their asString text.
       default -> asString().compareTo(other.asString());
     };
